Cancelling a bill on the checkout detail screen happens the instant the cancel button is touched. There is no prompt, and a single mis-tap voids the bill. Nothing stops a second tap from sending a second confirm or cancel while the first request is still in flight.

The user should be asked before a bill is cancelled, and the prompt should name the amount. The cancel should only go out if the bill is still awaiting confirmation when they agree. The confirm and cancel buttons should not accept further taps until the server has answered the pending request.

Today the cancel branch of onClick sets type to 4 and calls confirmCheckout with the order id straight away. That is the only action on this screen with real consequences that has no safeguard. Confirming at least passes through a password or gesture check. Showing the member card already goes through a DialogCustomFragment prompt. Cancelling has neither, so one stray touch on the bottom bar turns a bill that is awaiting confirmation into a cancelled one.

The second gap is in confirmCheckout itself. It shows a submit progress dialog and fires the request, and nothing records that a request is outstanding. The buttons stay enabled throughout. The progress dialog probably covers the screen, but the code never relies on that. The password callbacks onConfirmPwd, onSuccess with 4003, and the set-password success path all call confirmCheckout again with whatever type holds. A quick double tap, or a callback landing while an earlier request is pending, can send the same action twice.

For the prompt I want to reuse DialogCustomFragment. The activity already implements its callback, and the show-card flow shows how it is used. The catch is that the callback is a bare onConfirm with no argument. Both the show-card dialog and a new cancel dialog would land in the same method. A second listener class would be the other option, but the activity wires everything through itself as the listener, and I would rather stay with that pattern.

So I keep a small dialog-action field with two values, one for showing the card and one for cancelling the order. Each dialog sets it right before it is shown. onConfirm then routes on it. The existing show-card request moves unchanged into its own method, and the cancel path goes to a new cancelCheckout method. The show-card dialog stays a lazily built, reused instance, exactly as now. The cancel dialog is rebuilt on every tap because its text carries the current amount, and a reused instance would keep the first amount it was built with. It is shown under its own tag so it never collides with the card dialog's tag.

cancelCheckout first checks that mOrder's status is still 1 or 3, the two statuses that initDatas treats as awaiting confirmation and the only ones for which the bottom bar is shown. The check matters because the dialog can outlive a reload. If the user opens the prompt, leaves the app, and comes back, onResume runs requestOrderRecord. That may replace mOrder with a copy whose status is now 2 or 4, and the restored dialog is still on screen. In that case I show a short toast saying the bill's state has changed, request the order again so the screen reflects it, and send nothing. Otherwise type is set to 4 and confirmCheckout is called with it. The type field keeps meaning the action currently being carried, just as the comment on it says.

For the double-submit problem I add a submitting flag and a helper that sets it and toggles the enabled state of mBtnCancel and mBtnConfirm together. confirmCheckout returns immediately if the flag is set. Otherwise it sets the flag before showing the progress dialog.

The flag is cleared in both response paths. In responseSuccess this happens right after cancelProgressDiag, so it covers the success branch, the nonzero errorCode branch and the parse-failure catch alike. In responseError it happens alongside the existing cancelProgressDiag.

Putting the guard inside confirmCheckout, rather than in onClick, is deliberate. Every route to a confirm or cancel request ends there: the cancel dialog, the payment-password fragment, the gesture pop-up, and the set-password response. Guarding only the buttons would leave the callback routes open. The disabled buttons also mean onClick never fires for them while a request is pending, so onClick needs no check of its own.

I considered locking the buttons from the moment confirm is tapped, through the whole password flow. There is no callback for the password fragment being dismissed without a result, though. Such a lock could never be released, so the lock spans only the network request.

One edge case is the success branch with errorCode 0. It calls requestOrderRecord, which opens its own loading dialog. The flag is already cleared at that point, so the buttons come back enabled for the short time until the reload renders. That is harmless: if the status became 2 or 4, initDatas hides mLlBottomView, and if the server kept the bill waiting, the user should be able to try again. The error paths call initDatas, which sets texts, colors and visibility but never the enabled state, so the helper's state is not disturbed.

Take an order awaiting confirmation whose getAmount_payed gives 58.00. Today, tapping cancel sends getConfirmCheckoutMsg with that order id and 4 at once. With the change, the tap shows "您确定要取消这笔￥58.00的账单吗？". Only the dialog's confirm button leads to cancelCheckout and then the same request with 4. Tapping cancel twice in quick succession today can queue two cancel requests. Now the first tap only opens the prompt. Once the user agrees, both buttons are disabled until the response, and any further confirmCheckout call during that window returns without sending.

The onClick comment on the cancel case and the class header both say cancelling posts right away. Both become false and need rewording. The onConfirm comment moves with the show-card request into its new method, and onConfirm gets a short note explaining the routing.

There is no new import. DialogCustomFragment, Toast and the resources are already in use here, and the prompt and toast texts are plain literals, like the existing "您确定要显示会员卡吗？".

A test should pin down four things. A cancel tap alone sends no request. Confirming the cancel dialog on a status-1 order sends action 4. Confirming it after mOrder has moved to status 2 sends nothing and triggers a reload. Confirming the show-card dialog still sends the card request with flag 1 and finishes on errorCode 0. It should also check that a second confirmCheckout call before the response is a no-op, and that both buttons are enabled again after success, after a nonzero errorCode, and after a network error.

@@ -2,7 +2,8 @@
  * Shows one checkout bill for the signed-in member and lets them confirm or cancel it. On every
  * resume, the Order passed in the launch intent is replaced by a fresh server copy. initDatas
  * renders that copy and initAdapterDatas groups its items into package rows for the list.
- * Cancelling posts right away, while confirming first checks for a payment password and then goes
+ * Cancelling first asks in a dialog and posts only when the user agrees and the bill is still
+ * waiting, while confirming first checks for a payment password and then goes
  * through the password fragment or the gesture pop-up, whose callbacks all end in confirmCheckout.
  * The type field carries the chosen action across these async steps, and each confirm result
  * triggers a refetch so the screen follows the server's status.
@@ -116,6 +117,23 @@
     private LinearLayout mLlBottomView;
     // 确认类型：2 确认，4 取消
     private int type = 4;
+    // 对话框类型：1 显示会员卡，2 取消账单
+    private static final int DIALOG_SHOW_CARD = 1;
+    private static final int DIALOG_CANCEL_ORDER = 2;
+    /**
+     * Tells the shared onConfirm callback which dialog it answers; set each time a dialog is
+     * shown.
+     */
+    private int mDialogAction = DIALOG_SHOW_CARD;
+    /**
+     * Asks before cancelling; rebuilt on every tap so its text carries the current amount.
+     */
+    private DialogCustomFragment mCancelFragment;
+    /**
+     * True while a confirm or cancel request is in flight; the bottom buttons stay disabled until
+     * its response arrives.
+     */
+    private boolean mIsSubmitting = false;
 
     /**
      * Set from the vip show flag of the last valid fetch, where 1 means true; when true, initDatas
@@ -536,9 +554,9 @@
                 showStoreCard();
                 break;
             case R.id.activity_checkoutdetials_cancel:
-                // Cancelling posts action 4 straight away, with no password step.
-                type = 4;
-                confirmCheckout(mOrder.getOrder_id(), type);
+                // Cancelling first asks in a dialog; action 4 is posted from onConfirm once the
+                // user agrees, still with no password step.
+                showCancelDialog();
                 break;
             case R.id.activity_checkoutdetials_confirm:
                 // Confirm stores 2 in type before the async password checks, because every later
@@ -556,10 +574,22 @@
      * 展示会员卡
      */
     private void showStoreCard() {
+        mDialogAction = DIALOG_SHOW_CARD;
         if (mCustomFragment == null) {
             mCustomFragment = new DialogCustomFragment("您确定要显示会员卡吗？", this);
         }
         mCustomFragment.show(getSupportFragmentManager(), "mDialogCustomFragment");
+    }
+
+    /**
+     * 取消账单确认
+     */
+    private void showCancelDialog() {
+        mDialogAction = DIALOG_CANCEL_ORDER;
+        // Rebuilt on each tap so the prompt names the amount of the order currently shown.
+        mCancelFragment = new DialogCustomFragment("您确定要取消这笔￥"
+                + mOrder.getAmount_payed() + "的账单吗？", this);
+        mCancelFragment.show(getSupportFragmentManager(), "mCancelFragment");
     }
 
     /**
@@ -645,6 +675,12 @@
      * 确认订单
      */
     private void confirmCheckout(String order_id, int type) {
+        // Only one confirm or cancel request may be in flight; later calls from the buttons or
+        // the password callbacks are dropped until it answers.
+        if (mIsSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         // Sends order_id with the action code, 2 to confirm or 4 to cancel, behind a submit
         // progress dialog.
         showProgressDiag(getResources().getString(
@@ -656,6 +692,7 @@
                     @Override
                     public void responseSuccess(String response) {
                         cancelProgressDiag();
+                        setSubmitting(false);
                         try {
                             BaseEntity mBaseEntity = new Gson()
                                     .fromJson(
@@ -696,11 +733,21 @@
                     public void responseError(String response) {
                         initDatas();
                         cancelProgressDiag();
+                        setSubmitting(false);
                         Toast.makeText(CheckOutDetialsActivity.this,
                                 response,
                                 Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Marks a confirm or cancel request as pending and locks both bottom buttons while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mBtnCancel.setEnabled(!submitting);
+        mBtnConfirm.setEnabled(!submitting);
     }
 
     private void requestCheckOutMessage() {
@@ -859,10 +906,39 @@
     // 对话框回调
 
     /**
-     * 展示会员卡
+     * 对话框确认
      */
     @Override
     public void onConfirm() {
+        // The same callback answers both dialogs, so mDialogAction decides what the confirm
+        // button meant.
+        if (mDialogAction == DIALOG_CANCEL_ORDER) {
+            cancelCheckout();
+        } else {
+            requestShowCard();
+        }
+    }
+
+    /**
+     * 取消账单
+     */
+    private void cancelCheckout() {
+        // A reload that lands while the dialog is open, such as on returning to the screen, may
+        // have moved the bill out of the waiting states; then nothing is sent and the screen is
+        // reloaded instead.
+        if (mOrder.getStatus() != 1 && mOrder.getStatus() != 3) {
+            Toast.makeText(this, "账单状态已变更", Toast.LENGTH_SHORT).show();
+            requestOrderRecord();
+            return;
+        }
+        type = 4;
+        confirmCheckout(mOrder.getOrder_id(), type);
+    }
+
+    /**
+     * 展示会员卡
+     */
+    private void requestShowCard() {
         // Requests that the card be shown for this store and vip id with flag 1. On errorCode 0
         // the activity finishes and a toast reports success; other codes and parse failures leave
         // the screen as it is.
